Performers on task configurations can be loaded only by task configuration or by workflow configuration. Nothing answers the opposite question: where is a given user or role set as a performer? Someone about to retire a role has to load the performers of every workflow and sift them by hand. We want a lookup by role type and role id across all configurations, and a matching one for performers that name a role type with no role id. A performer already in memory should answer the same question about itself, by the same rules. Existing lookups must stay as they are.

The entity declares two named queries today. One filters on taskConfig.taskConfigId and the other on taskConfig.stepConfig.workflowConfig.workflowConfigId, so both start from a place in the configuration and return whoever performs there. Neither puts a condition on performerRoleType or performerRoleId, although those two attributes are the content of a performer. The question "which tasks name this role?" therefore has no direct route, and a caller who needs it must already know every task or workflow to ask about.

The need follows from how performers are filled in. The program builds one by setting its task configuration, then a role type such as UserRoleType.USER, then a user id as the role id. Once that user leaves or a role is dropped, the rows to look at are the ones carrying that pair, wherever they sit. Filtering in the database is the natural place for this, because the alternative loads performers from every workflow only to discard most of them.

The awkward part is that a performer may have a role type and no role id. A single query with an equality on performerRoleId cannot serve both cases, since comparing a column with a null parameter matches no row. I could fold both cases into one query with an OR on whether the parameter is null, but a parameter tested for null on its own gives the database no type to work from and is harder to read. I prefer two plain queries: loadTaskPerformersByRole takes roleType and roleId, and loadTaskPerformersByRoleTypeOnly takes roleType and requires the stored role id to be null. They follow the naming and parameter style of the existing pair.

Take three performers: USER with role id 42, USER with role id 43, and USER with no role id. At present the workflow query returns all three if they belong to the workflow asked for, and the caller has to pick. With the new lookups, USER and 42 gives only the first, and USER through the type-only query gives only the third. The role id 43 performer appears in neither, which is right: an unset id is a state of its own here and does not stand for "any id".

Code that already holds a performer should not need a query for the same question, so I also want hasPerformerRole on the entity. It takes both values, so it is not a bean property, which matters on a class whose getters are mapped. Asked about USER and 42, the first performer says true and the other two say false; asked about USER and null, only the third says true. It reads through the public getters, like getPrimaryKey beside it does for the id.

Two details in that method deserve care. Role ids are Long objects, so they have to be compared with equals; an identity comparison can fail for two objects holding the same larger id, such as 5000. And a null role type must answer false, even on a freshly created performer whose own type is still unset. Otherwise two missing values would count as a match, while the queries, which use equality on the role type, would find nothing for a null one.

The existing queries keep their names, text and parameters, so whatever loads by task or workflow gets what it gets now. The descriptions need to keep pace: the opening comment says there are two named queries, which stops being true, and the class comment should explain why the role lookups come as a pair, since someone will otherwise be tempted to pass a null role id to the first one.

A test should store the three performers above under two different workflow configurations and check that each role lookup crosses that boundary and returns exactly one. For the method, the cases worth pinning are a role id above 127 held in two distinct Long objects, a null id against a set one in both directions, a different role type with the same id, and a null role type on a new performer. It should also confirm that the role type parameter goes through the column's converter, which I expect because the attribute is mapped with one, but which is probably best proved against a real database.

@@ -4,8 +4,10 @@
  * getters, which gives JPA property access. Every access therefore passes through
  * _persistence_get_ and _persistence_set_ methods that run the base class's fetch check and call
  * _persistence_propertyChange before a value is stored. Only taskConfig is a lazy relation, and
- * its value holder is kept in step with its field by the holder accessors. Two named queries load
- * performers, either by task configuration id or by workflow configuration id.
+ * its value holder is kept in step with its field by the holder accessors. Four named queries load
+ * performers: by task configuration id, by workflow configuration id, by role type with a given
+ * role id, and by role type where no role id is set. hasPerformerRole applies the same role match
+ * to a performer that is already loaded.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -47,6 +49,11 @@
  * The second query walks from taskConfig to stepConfig to workflowConfig, so it returns the
  * performers of every task in every step of one workflow configuration. The first query narrows
  * the result to a single task configuration.
+ *
+ * <p>The two role queries are not tied to a workflow, so they show every task configuration that
+ * names a role. They come as a pair because an equality test against a null role id matches no
+ * row: loadTaskPerformersByRole needs a role id, and loadTaskPerformersByRoleTypeOnly returns only
+ * the performers whose role id is not set. No performer is returned by both.
  */
 @Table(name = "WF_TASK_PERFORMER")
 @Entity
@@ -57,7 +64,9 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries(value = {
         @NamedQuery(name = "TaskPerformerEO.loadTaskPerformerByTaskId", query = "SELECT taskPerformer FROM TaskPerformerEO taskPerformer WHERE taskPerformer.taskConfig.taskConfigId = :taskConfigId"),
-        @NamedQuery(name = "TaskPerformerEO.loadTaskPerformersByWorkflowId", query = "SELECT taskPerformer FROM TaskPerformerEO taskPerformer WHERE taskPerformer.taskConfig.stepConfig.workflowConfig.workflowConfigId = :wfId")})
+        @NamedQuery(name = "TaskPerformerEO.loadTaskPerformersByWorkflowId", query = "SELECT taskPerformer FROM TaskPerformerEO taskPerformer WHERE taskPerformer.taskConfig.stepConfig.workflowConfig.workflowConfigId = :wfId"),
+        @NamedQuery(name = "TaskPerformerEO.loadTaskPerformersByRole", query = "SELECT taskPerformer FROM TaskPerformerEO taskPerformer WHERE taskPerformer.performerRoleType = :roleType AND taskPerformer.performerRoleId = :roleId"),
+        @NamedQuery(name = "TaskPerformerEO.loadTaskPerformersByRoleTypeOnly", query = "SELECT taskPerformer FROM TaskPerformerEO taskPerformer WHERE taskPerformer.performerRoleType = :roleType AND taskPerformer.performerRoleId IS NULL")})
 public class TaskPerformerEO extends UpdateableEO
         implements TaskPerformer, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups,
         PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
@@ -110,6 +119,22 @@
 
     public void setPerformerRoleId(Long performerRoleId) {
         _persistence_set_performerRoleId(performerRoleId);
+    }
+
+    // Tells whether this performer is set to exactly the given role, by the same rules as the role
+    // queries. A null role id asks for a performer that names the role type alone; it does not
+    // stand for any role id.
+    public boolean hasPerformerRole(UserRoleType roleType, Long roleId) {
+        // A null role type matches nothing, even on a new performer whose own type is not yet set.
+        if (roleType == null || !roleType.equals(getPerformerRoleType())) {
+            return false;
+        }
+        Long ownRoleId = getPerformerRoleId();
+        if (roleId == null) {
+            return ownRoleId == null;
+        }
+        // Compared by value, since equal ids may be held in different Long objects.
+        return roleId.equals(ownRoleId);
     }
 
     // The primary key is the performer config id, which stays null until the sequence assigns one.
